The player's three attacks all follow the same fixed clock: no box before 240, a hit box from 240 to 499, a late phase from 500, and an end only after 800. The attack sheets are much shorter: 8, 6 and 7 frames at 80 each. So every attack replays its opening frames before it ends, and its hit window falls on the wrong frames. The first attack also launches its projectile on every update of its late window instead of once.

Each attack should end when its animation does, with hit and late phases on fixed frames. An attack that is cancelled, by a hit, a drop through a platform or a respawn, should leave no hit box or late-phase flag behind.

Today the attack phases in update are driven by hard-coded limits on timer, which render fills from the animation time while an attack bit is set. Below 240 the effect box has a negative width. From 240 to 499 the box is placed in front of the player. From 500 the late bit 0x80000 is set, and past 800 the attack bits and 0x80000 are cleared and the box is made inactive. The same numbers apply whichever of 0x10000, 0x20000 or 0x40000 is running.

The sheets those attacks show are sheets 2, 3 and 4. They have 8, 6 and 7 frames, and the animIds 22021890, 22021635 and 22021892 give all three 80 per frame in bits 16-23. The animations therefore last 640, 480 and 560, while the attack runs until timer passes 800. render wraps the frame with the frame count, so the tail of every attack replays its opening frames. For attack 0x10000 the late phase begins at 500, partway into frame 6. Then 640 to 800 shows frames 0 and 1 again, and frame 2 shows before the end. Attack 0x20000 is the worst case. Its hit box is still active at 480-499, when the sheet has already wrapped to frame 0. Its whole late phase, 500 to 800, shows frames 0 to 3 of a fresh swing.

The other problem is in the late branch: WorldObject.spawn(10, ...) is called on every update where timer is between 500 and 800 and 0x10000 is set. Nothing records that it already ran, so one swing probably launches as many objects as there are frames in that window.

Cancelling an attack is also incomplete. On difficulty above 0, a hurt player has only 0x70000 cleared, and the drop-through branch clears 0x70010. Neither path clears 0x80000 or makes the effect box inactive. The game screen counts a hit only when effectBox.boxWidth is non-negative and 0x80000 is clear. So an attack cancelled in its active phase can leave a positive-width box at the old spot. And one cancelled in its late phase leaves 0x80000 set, which then blocks the active phase of the next attack. spawn resets stateFlags to 24 but leaves effectBox as it was.

I want each attack's limits tied to its own sheet, not to three shared constants. The constructor already knows the frame counts. The animIds already carry the frame time in the same bits render decodes. So I build three small tables once, indexed 0, 1, 2 for the three kinds: the time the box appears, the time the late phase starts, and the time the attack ends. The end is frame count times frame time. The other two are frame indices times frame time. I pick frames 3, 2 and 3 for the box and frames 6, 4 and 5 for the late phase. That gives 240/480/640 for sheet 2, 160/320/480 for sheet 3 and 240/400/560 for sheet 4. The first and third attacks keep their old 240 box start, so the comment on the airborne attack about the box waiting for the 240 phase stays true. The shorter attack's phases move earlier so that they fit inside its six frames.

I considered another way: keep 240/500/800 and just make the sheets loop less visibly. That would leave the 0x20000 hit box on a wrapped frame and its late phase entirely past the animation, which is the actual fault. I also considered stretching the frame time in the animIds to fill 800. But those values are compared directly elsewhere and feed the frame selection in render, and longer frames would slow every swing. Deriving the tables from the existing animIds and frame counts keeps the ids untouched. If a sheet's frame count ever changes, the timing follows.

Which table row applies has to match what is drawn. The grounded attack start ORs in a kind even while another is running, so two kind bits can be set at once. The animId choice checks 0x10000, then 0x20000, then 0x40000. A small helper returns the index in that same order, so the timing always belongs to the sheet on screen. I leave the switch that sizes the box untouched, including its default case, because box geometry is not part of this problem.

For the end test I use timer at or above the end value rather than strictly past it. render adds elapsed after painting. When timer equals the animation length, the next paint would already show frame 0 again, so ending then is right.

To fire the projectile once, a boolean records that the late branch has spawned for the current attack. It is cleared in the branch before the box appears. That branch is always taken on a new attack's first update, because render resets timer to 0 whenever no attack bit is set. The one case where render does not zero it is the tired animation past 3500. But an attack replaces that animId as soon as it starts, and animTime restarts. The boolean is also cleared whenever an attack ends.

Ending an attack becomes a single private method. It clears 0xF0000, sets the effect box width to -1 and resets the boolean. The normal end uses it. The hurt cancellation on difficulty above 0 now calls it whenever any of 0xF0000 is set, so 0x80000 and the box go with the kind bits. The drop-through branch calls it and then clears 0x10 itself, so it still leaves the ground as before. spawn calls it after resetting the flags. stateFlags of 24 has no attack bits, so only the box and the boolean change there.

Take an example with attack 0x20000 on the ground and updates about 20 apart. Today the box is live from 240 until timer reaches 500, including the stretch where sheet 3 shows frame 0 again. 0x80000 is then set from 500 until the attack ends past 800, about 300 more of replayed frames. With the new tables, the box is live from 160 to 319, over frames 2 and 3. 0x80000 is set from 320, over frames 4 and 5, and the attack ends on the first update with timer at or above 480. Attack 0x10000 at the same rate now calls WorldObject.spawn exactly once, on the first update with timer at or above 480. Today it calls it on every update in the window from 500 to 800.

Callers keep what they rely on. The animIds, the meaning of 0x80000 and the negative box width are the same, and so are loseLife and the public fields. The stop animation's ids and the 3500 wait are untouched, so the waiting and tired checks still see the same values. The field comment on effectBox stays accurate. The phase comment above the block is rewritten to describe the tables instead of fixed numbers.

A test should pin down that each attack kind clears its bits once timer reaches 640, 480 or 560, not 800. It should check that sheet 3's box is non-negative only between 160 and 479, and that attack 0x10000 produces a single WorldObject per swing. It should also cover getting hurt on difficulty 1 during a late phase: afterwards both 0x80000 and 0x70000 are clear and the box width is negative. A following attack then registers its hit.

@@ -66,6 +66,18 @@
     private int slopeSlowScale;
     private int slopeBoostScale;
     private int runScale;
+    /**
+     * Attack timing, indexed 0, 1 and 2 for 0x10000, 0x20000 and 0x40000 (see attackKind): the box
+     * appears once timer reaches attackActiveStart, the late phase 0x80000 starts at
+     * attackLateStart, and the attack ends at attackEnd, the full length of its sheet.
+     */
+    private int[] attackActiveStart;
+    private int[] attackLateStart;
+    private int[] attackEnd;
+    /**
+     * Set once attack 0x10000 has spawned its WorldObject, so each swing spawns only one.
+     */
+    private boolean attackSpawned;
 
     public AngelPlayer() {
         this.animId = 0;
@@ -113,6 +125,21 @@
         this.frameWidths[7] = 42;
         this.frameHeights[7] = 47;
         this.frameCounts[7] = 6;
+        // Attack timing from the attack sheets 2, 3 and 4 at the frame time their animIds carry
+        // (80): the box appears at frame 3, 2 and 3, the late phase starts at frame 6, 4 and 5, and
+        // the attack ends with the last frame, e.g. sheet 3's 6 frames give 160, 320 and 480.
+        final int[] attackAnims = { 22021890, 22021635, 22021892 };
+        final int[] activeFrames = { 3, 2, 3 };
+        final int[] lateFrames = { 6, 4, 5 };
+        this.attackActiveStart = new int[3];
+        this.attackLateStart = new int[3];
+        this.attackEnd = new int[3];
+        for (int i = 0; i < 3; ++i) {
+            final int frameTime = (attackAnims[i] >> 16) & 0xff;
+            this.attackActiveStart[i] = activeFrames[i] * frameTime;
+            this.attackLateStart[i] = lateFrames[i] * frameTime;
+            this.attackEnd[i] = this.frameCounts[attackAnims[i] & 0xff] * frameTime;
+        }
         try {
             AngelPlayer.images[0] = Image.createImage("/Angel/wait.png");
             AngelPlayer.images[1] = Image.createImage("/Angel/walk.png");
@@ -163,6 +190,32 @@
         this.jumpTimer = 0;
         this.floorY = 1000;
         this.hurtTimer = 0;
+        // No box or spawn state survives from an attack running before the respawn.
+        this.endAttack();
+    }
+
+    /**
+     * Ends the running attack: clears the attack kind and late-phase bits (0xF0000), makes
+     * effectBox's width negative and lets the next attack 0x10000 spawn its WorldObject again.
+     */
+    private void endAttack() {
+        this.stateFlags &= ~0xF0000;
+        this.effectBox.boxWidth = -1;
+        this.attackSpawned = false;
+    }
+
+    /**
+     * Index into the attack timing tables for the attack that animId shows: 0 for 0x10000, 1 for
+     * 0x20000, 2 for 0x40000, checked in the same order update uses to pick the sheet.
+     */
+    private int attackKind() {
+        if ((this.stateFlags & 0x10000) != 0x0) {
+            return 0;
+        }
+        if ((this.stateFlags & 0x20000) != 0x0) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -415,7 +468,10 @@
                 }
             }
             else if ((GameScreen.buttonState & 0x2000000) != 0x0 && (GameScreen.keysPressed & 0x20000) != 0x0 && (GameScreen.tileMap[this.posX / 32][this.posY / 32] & 0x8000) != 0x0) {
-                this.stateFlags &= ~0x70010;
+                // Dropping through ends any attack, box and late phase included, and leaves the
+                // ground.
+                this.endAttack();
+                this.stateFlags &= ~0x10;
                 this.posY -= 33;
             }
         }
@@ -580,21 +636,23 @@
                 this.stateFlags |= 0x8;
             }
         }
-        // Attack phases by timer, which render sets from the animation time: below 240 no box,
-        // 240-499 the box sits in front, 500-800 sets 0x80000 (attack 0x10000 also spawns
-        // WorldObject kind 10 at the box), past 800 the attack ends.
+        // Attack phases by timer, which render sets from the animation time, against the limits of
+        // the attack's own sheet: before attackActiveStart no box, then the box sits in front,
+        // from attackLateStart 0x80000 is set (attack 0x10000 also spawns WorldObject kind 10 at
+        // the box, once per attack), and at attackEnd, when the animation would wrap, it ends.
         if ((this.stateFlags & 0x70000) != 0x0) {
-            if (this.timer > 800) {
-                this.stateFlags &= ~0xF0000;
-                this.effectBox.boxWidth = -1;
-            }
-            else if (this.timer >= 500) {
-                if ((this.stateFlags & 0x10000) != 0x0) {
+            final int kind = this.attackKind();
+            if (this.timer >= this.attackEnd[kind]) {
+                this.endAttack();
+            }
+            else if (this.timer >= this.attackLateStart[kind]) {
+                if ((this.stateFlags & 0x10000) != 0x0 && !this.attackSpawned) {
                     WorldObject.spawn(10, this.effectBox.posX + this.effectBox.boxWidth / 2, this.effectBox.posY);
+                    this.attackSpawned = true;
                 }
                 this.stateFlags |= 0x80000;
             }
-            else if (this.timer >= 240) {
+            else if (this.timer >= this.attackActiveStart[kind]) {
                 switch (this.stateFlags & 0x70000) {
                     case 0x10000: {
                         // setBounds stores the forward offset (23 or 24) in posX, turned into an
@@ -625,12 +683,16 @@
                 }
             }
             else {
+                // A new attack's first update lands here, since render leaves timer at 0 while no
+                // attack runs.
                 this.effectBox.boxWidth = -1;
-            }
-        }
-        // On difficulty above 0, being hurt cancels any attack every frame.
-        if (this.hurtTimer > 0 && GameScreen.difficulty > 0) {
-            this.stateFlags &= ~0x70000;
+                this.attackSpawned = false;
+            }
+        }
+        // On difficulty above 0, being hurt cancels any attack every frame, box and late phase
+        // included, so nothing of it lingers into the next attack.
+        if (this.hurtTimer > 0 && GameScreen.difficulty > 0 && (this.stateFlags & 0xF0000) != 0x0) {
+            this.endAttack();
         }
         // The three attacks are 0x1500702, 0x1500603 and 0x1500704: sheets 2, 3 and 4 at 80 per
         // frame.
